The register button is only re-evaluated when the SMS code field changes. If someone enters a valid phone number and a 4-digit code, then shortens or clears the phone number, the button stays enabled and the shortened number can still be submitted. Editing either field should switch the button on or off, using the same rule in both cases.

Today the only code that enables or disables `registerButton` is the `afterTextChanged` of the watcher on `codeInput`. It strips spaces from `phoneInput` and checks for exactly 11 digits. It then checks that the code has exactly 4 characters, and sets the enabled flag and the on/off background to match. Nothing watches `phoneInput` in the same way. Because of that, the button's state shows the phone number as it was the last time the code field changed, not as it is now.

Take an example. With phone "138 0000 0000" and code "1234", the button is enabled. If the user then deletes the last digit, the phone reads "138 0000 000", which is 10 digits after removing spaces. The button stays enabled because `codeInput` did not change. The register listener only rejects an empty phone, so a tap would go on to the request with the 10-digit number, as long as an SMS code was requested earlier. With the new behaviour the same deletion disables the button and switches it to the off background. Typing the digit back enables it again, because the code is still 4 characters.

I will move the enable rule into one private method that reads both fields, and call it from two places: the existing code watcher and a new `TextWatcher` on `phoneInput`. I prefer this to copying the block into a second watcher, because the 11-digit and 4-character rule should live in one place. I also prefer it to adding a length check in the register listener. That would change which toast appears and in what order, and the greyed button would still be wrong. The rule stays exactly the same. An empty phone, a phone that is not 11 digits long, or a code that is not exactly 4 characters disables the button. Everything else enables it. The two branches that disabled the button in the old code become one combined condition with the same result.

On edge cases: `CommonUtils.limitAndFormatText` probably attaches its own watcher to `phoneInput` to insert spaces, and it may call `setText` from inside that watcher. My watcher then runs more than once for a single keystroke. That is harmless, because the rule only reads the current text and has no side effects apart from setting the button state. I do the work in `afterTextChanged` so it sees the field's final contents. I leave the initial button state to the layout, as it is now. I do not touch `codeInput`'s truncation in `onTextChanged`: when it calls `setText`, the code watcher re-enters and refreshes the button from the 4-character value.

A test should enter a valid phone and a 4-digit code, then shorten the phone, and check that the button is disabled. It should then restore the digit and check that the button is enabled again. It should also check that clearing the phone disables the button and that a 3-digit code with a valid phone keeps it disabled, as before.

@@ -590,25 +590,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneStr = phoneInput.getText().toString().replace(" ", "");
-                String codeStr = codeInput.getText().toString();
-                // Enables the register button only when the phone has 11 characters after removing
-                // spaces and the code has exactly 4, e.g. phone "138 0000 0000" with code "1234".
-                // Any other combination greys the button out.
-                if (CommonUtils.isEmptyString(phoneStr) || 11 != phoneStr.length()) {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackground(getResources().getDrawable(R.drawable.button_login_off_bg));
-                } else {
-                    if (4 == codeStr.length()) {
-                        registerButton.setEnabled(true);
-                        registerButton.setBackground(getResources().getDrawable(R.drawable.button_login_on_bg));
-                    } else {
-                        registerButton.setEnabled(false);
-                        registerButton.setBackground(getResources().getDrawable(R.drawable.button_login_off_bg));
-                    }
-                }
-
-
+                updateRegisterButtonState();
             }
         });
 
@@ -635,6 +617,43 @@
                 }
             }
         });
+
+        //手机号输入监听，刷新注册按钮状态
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButtonState();
+            }
+        });
+    }
+
+    /**
+     * @explain:  根据手机号和验证码刷新注册按钮状态.
+     *
+     */
+    private void updateRegisterButtonState() {
+        String phoneStr = phoneInput.getText().toString().replace(" ", "");
+        String codeStr = codeInput.getText().toString();
+        // Enables the register button only when the phone has 11 characters after removing
+        // spaces and the code has exactly 4, e.g. phone "138 0000 0000" with code "1234".
+        // Any other combination greys the button out. Called whenever either field changes.
+        if (CommonUtils.isEmptyString(phoneStr) || 11 != phoneStr.length() || 4 != codeStr.length()) {
+            registerButton.setEnabled(false);
+            registerButton.setBackground(getResources().getDrawable(R.drawable.button_login_off_bg));
+        } else {
+            registerButton.setEnabled(true);
+            registerButton.setBackground(getResources().getDrawable(R.drawable.button_login_on_bg));
+        }
     }
 
 
